Checkpoints always take their tenant from the tenant context of the thread that captures them. Much messaging work runs on threads that do not carry the tenant: pooled workers, listeners and scheduled tasks. Checkpoints taken there lose their tenant entries, so monitoring cannot report them per tenant. Callers need a supported way to capture a checkpoint for a tenant they name themselves. Existing capture calls must behave exactly as they do now, including how a missing short name is stored and how caller metadata overrides tenant entries.

Today `captureInternal` resolves the tenant inside the `PrivilegedAction` passed to `Subject.doAs`. It calls `TenantContext.getKey()` there. If that returns a key, it puts `CA_TENANT_KEY` and `CA_TENANT_SHORT_NAME` into the metadata, and `getTenantShortName` turns a null short name into "". `Subject.doAs` runs the action on the calling thread, so the tenant recorded is whatever that thread's context holds at capture time. The only other source is the caller's own metadata map, whose entries override it.

That is the gap. Work is often handed off from the thread that knows the tenant to one that does not. The caller can still stamp the tenant itself by putting `CA_TENANT_KEY` and `CA_TENANT_SHORT_NAME` into its own metadata map, since caller entries win. That is a workaround that leans on an override rule, not an API. It also skips the rule that a missing short name becomes "".

I want a public entry point that takes the tenant key and short name as arguments and ignores the thread's context. It needs a user-facing name, so I call it `captureForTenant`. It also needs its own signature: the object loader, the tenant key, the tenant short name, then the same project, class, event, sub-event and metadata arguments as `capture`. With eight parameters against six there is no overload ambiguity. The existing call with a null metadata map still binds to the six-argument `capture`.

I considered making the tenant in context a fallback when the explicit key is null. I decided against it. The point of the new method is that the caller decides. A worker thread that happens to carry a stale or unrelated tenant should not leak it into a checkpoint the caller meant to record without one. So a null key passed to `captureForTenant` means no tenant entries, whatever the thread holds. I also considered a small snapshot type that callers capture on the request thread and hand over. That adds a type for what two strings already express.

To keep one code path, I split `captureInternal` into two overloads. The eight-argument package-private overload takes an explicit tenant key and short name. It does what the body does now: build the subject, run the action, log and swallow any `Exception`, and return the checkpoint or null. Inside the action, the tenant block tests the `tenantKey` parameter instead of calling `TenantContext.getKey()`. A small `orEmpty` helper replaces `getTenantShortName` and keeps the "" rule for a null short name. The six-argument overload keeps its signature, so test helpers that may call it still work. It reads the key from `TenantContext`, reads the short name only when the key is not null, as today, and delegates.

The context reads now happen before the object loader lookup and the subject are built, rather than inside `doAs`. Both run on the same thread, and nothing between them touches the tenant context, so the values are the same. One small difference: the context reads now sit outside the try block. If `TenantContext.getKey()` or `getShortName()` threw a runtime exception, it would propagate instead of being logged. These are probably plain thread-bound getters that do not throw, so I accept that.

Caller metadata still goes in after the tenant entries. So a caller map holding `CA_TENANT_KEY` still overrides the tenant value on both paths, and I keep that comment. The comment above the tenant block said "in context". It now says "given", because the block no longer reads the context itself. The `capture` comment saying failures are logged inside `captureInternal` stays true, since both public methods go through that name. The class javadoc gets a sentence pointing thread-less work to the new method. The `captureInternal` javadoc states that the six-argument form takes the tenant from the calling thread.

Here is an example. A request thread has tenant key "t1" and short name "North" in context and hands work to a pool thread with an empty context. The pool thread calls `capture(loader, "proj", "cls", "evt", "sub", Map.of("x", "y"))`. Today the checkpoint metadata is just {x=y}. It stays {x=y}, because `capture` is unchanged in effect. If the pool thread instead calls `captureForTenant(loader, "t1", "North", "proj", "cls", "evt", "sub", Map.of("x", "y"))`, the metadata becomes {CareAwareTenantKey=t1, CareAwareTenantShortName=North, x=y}.

A second example covers the edges. `captureForTenant(loader, "t2", null, ...)` with a null metadata map gives {CareAwareTenantKey=t2, CareAwareTenantShortName=""}, matching how a missing short name in context is stored. `captureForTenant(loader, null, "ignored", ...)` on a thread that does have "t1" in context gives no tenant entries at all. The short name is ignored when the key is null, and the context is not consulted.

Apart from those context reads, error handling does not change. A non-String `baseEnvironment` binding still causes a `ClassCastException`, which is logged with the same message and the same arguments and yields null. `Error`s still propagate. The principal name is still "SYSTEM@" plus the environment, so a null environment still gives "SYSTEM@null". The new public method discards the returned checkpoint, as `capture` does, so it never throws an `Exception` to its caller.

Tests should check these cases through the eight-argument `captureInternal`, because it returns the checkpoint. An explicit tenant on a thread with no context yields both tenant entries. An explicit tenant on a thread with a different tenant in context records the explicit one. A null short name is stored as "". A null key with a tenant in context yields no tenant entries. A caller map containing `CA_TENANT_KEY` still wins. The existing context-based tests should pass unchanged, and would catch any drift in the six-argument path.

@@ -20,6 +20,9 @@
  * measurement framework and will capture any checkpoints added using this API.
  * In order to capture the tenantKey in the checkpoints, the API will set a metadata entry
  * into the checkpoint which can be later used for reporting in the monitoring tools.
+ * The tenant is normally taken from the {@link TenantContext} of the calling thread. Work that
+ * runs on a thread without the right tenant in context, such as a pooled worker or a scheduled
+ * task, can pass the tenant it was started for to {@link #captureForTenant} instead.
  */
 public class IBusCheckpoint {
 
@@ -45,8 +48,30 @@
     }
 
     /**
+     * Captures the checkpoint for the given tenant and stores the checkpoint to the measurement framework.
+     * Use this when the checkpoint is taken on a thread that does not carry the tenant the work belongs to.
+     * The {@link TenantContext} of the calling thread is not consulted.
+     * @param objectLoader The object loader
+     * @param tenantKey The tenant key, or null to capture the checkpoint without tenant entries
+     * @param tenantShortName The tenant short name, stored as "" when null; ignored when tenantKey is null
+     * @param projectName The project name
+     * @param className The class name
+     * @param eventName The event name
+     * @param subEventName The sub-event name
+     * @param metaData The key/value pairs
+     */
+    public static void captureForTenant(final ObjectLoader objectLoader, final String tenantKey, final String tenantShortName,
+                                        final String projectName, final String className, final String eventName,
+                                        final String subEventName, final Map<String, String> metaData) {
+        // The returned checkpoint is discarded. Failures are logged inside captureInternal.
+        captureInternal(objectLoader, tenantKey, tenantShortName, projectName, className, eventName, subEventName,
+                metaData);
+    }
+
+    /**
      * Captures the checkpoint with given metrics data and stores the checkpoint to the measurement framework
-     * in the same thread. Returns captured Checkpoint, or null if capturing failed.
+     * in the same thread, with the tenant taken from the {@link TenantContext} of that thread. Returns captured
+     * Checkpoint, or null if capturing failed.
      * @param objectLoader The object loader
      * @param projectName The project name
      * @param className The class name
@@ -55,6 +80,29 @@
      * @param metaData The key/value pairs
      */
     static Checkpoint captureInternal(final ObjectLoader objectLoader,
+                                      final String projectName, final String className, final String eventName, final String subEventName,
+                                      final Map<String, String> metaData) {
+        // Both tenant values are read on the calling thread, which is also the thread the checkpoint
+        // is built on. The short name is only looked up when a tenant key is in context.
+        final String tenantKey = TenantContext.getKey();
+        final String tenantShortName = (tenantKey != null) ? TenantContext.getShortName() : null;
+        return captureInternal(objectLoader, tenantKey, tenantShortName, projectName, className, eventName,
+                subEventName, metaData);
+    }
+
+    /**
+     * Captures the checkpoint with given metrics data for the given tenant and stores the checkpoint to the
+     * measurement framework in the same thread. Returns captured Checkpoint, or null if capturing failed.
+     * @param objectLoader The object loader
+     * @param tenantKey The tenant key, or null for no tenant entries
+     * @param tenantShortName The tenant short name, stored as "" when null
+     * @param projectName The project name
+     * @param className The class name
+     * @param eventName The event name
+     * @param subEventName The sub-event name
+     * @param metaData The key/value pairs
+     */
+    static Checkpoint captureInternal(final ObjectLoader objectLoader, final String tenantKey, final String tenantShortName,
                                       final String projectName, final String className, final String eventName, final String subEventName,
                                       final Map<String, String> metaData) {
         Checkpoint checkPoint = null;
@@ -76,12 +124,11 @@
                 @Override
                 public Checkpoint run() {
                     final Map<Object, Object> newMetaData = new HashMap<>();
-                    // Tenant entries are added only when a tenant key is in context. A missing
+                    // Tenant entries are added only when a tenant key is given. A missing
                     // short name is stored as "".
-                    final String tenantKey = TenantContext.getKey();
                     if (tenantKey != null) {
                         newMetaData.put(CA_TENANT_KEY, tenantKey);
-                        newMetaData.put(CA_TENANT_SHORT_NAME, getTenantShortName());
+                        newMetaData.put(CA_TENANT_SHORT_NAME, orEmpty(tenantShortName));
                     }
                     if (metaData != null) {
                         // Caller entries go in last, so a caller key equal to CA_TENANT_KEY or
@@ -103,8 +150,7 @@
         return checkPoint;
     }
 
-    private static String getTenantShortName() {
-        final String shortName = TenantContext.getShortName();
+    private static String orEmpty(final String shortName) {
         return (shortName != null) ? shortName : "";
     }
 }
